When a user pastes the whole text that a video app's share button copies, the extract screen sends everything to the clean request: the words before the link, the link itself, and the words after it. It also uses that full text as the source link for the result screen. The same happens when another screen opens this one with such a text in its "url" extra. The screen should find the http or https link inside the pasted text and use only that link. Sentence punctuation stuck to the end of the link should be dropped. A text with no link should still be sent as it is today.

Today the extract button reads the field through getVideoUrl, which returns the field's text trimmed and nothing more. toCalvaFen checks that this is not empty and passes it unchanged to mModel.clean. Later, toCalvaFenSuccess calls getVideoUrl a third time and puts the result under "source_url". setView copies the "url" extra into the field exactly as it arrives. Nothing along this path looks for a link. Whatever the user pastes is what the request gets.

That fits a bare link, but share buttons rarely copy a bare link. They copy a sentence such as a title, then the https link, then an invitation to copy and open it, often in Chinese. Some put a full stop or a closing parenthesis right after the link. Take a pasted text made of a few words, one space, an https link ending in a slash, one space, and a Chinese sentence. Today the trimmed whole of it goes to clean and later into "source_url". After the change, clean and "source_url" both get only the link, from "https" up to and including the slash. If the link were followed directly by a full stop, today the stop would go along as part of the text. After the change it is cut off.

I use a java.util.regex Pattern held in a static final field. It matches "http" or "https" (in any case), then "://", then a run made only of the characters a URL may contain: letters, digits, the unreserved marks, the reserved delimiters and '%'. Limiting the run to those ASCII characters matters. In these share texts a Chinese word often follows the link with no space between them, and a pattern built on "anything up to whitespace" would swallow that word into the link. The match stops at the first character outside the set.

Sentence punctuation is harder, because '.', ',', ';', ':', '!', '?', ')' and the quote are all legal URL characters. So after the match I strip those characters from the end of the link, one at a time, while the last character is one of them. A slash is not in that set, so a trailing slash stays. A closing parenthesis that really belongs to a link would be lost. In share links from these apps that is very unlikely, and a dangling one is far more often the end of a sentence.

All of this sits in one private static helper, extractLink. It returns the first link in the trimmed text, with trailing punctuation removed. When the text has no link, it returns the trimmed text itself. When the text is null, it returns an empty string. The no-link fallback is deliberate. The server may accept other forms of input, and refusing them would change behaviour nobody asked to change. So a field holding "abc" still sends "abc" exactly as it does today. A field holding only spaces still comes back empty and still gets the "please enter" toast with no request. I only take the first link. A share text rarely holds two, and when it does the first is the one being shared.

getVideoUrl now returns extractLink of the field's text, so every reader of the field goes through the same rule. Its comment about trimming needs updating. The trimming still happens, but inside the helper, and a text without a link is returned trimmed as before.

In toCalvaFen I read the link once into a final local and use that value everywhere. The empty check, the clean call and the call to toCalvaFenSuccess all use it. toCalvaFenSuccess therefore takes the link as a second parameter and puts it under "source_url", instead of reading the field again. Before, the field was read once for the request and again when the answer arrived. If the user edited the field while the progress dialog was up, the result screen could get a source link that did not match the media. Capturing the value removes that gap. The local must be final because the anonymous OnRequestChangeListener uses it. The method is private, so no other file depends on its old one-argument form.

I also considered leaving the field alone and narrowing only the value that is sent. But then the user would see a long sentence in the field and get a result for a link they never saw picked out. So when the link differs from the field's text, toCalvaFen puts the link into the field and moves the cursor to its end. The user then sees what is being extracted, and a second tap sends the same value. As a side effect, a linkless text with spaces around it is shown trimmed. That is harmless, and the same value was already being sent.

setView now passes the "url" extra through extractLink before filling the field. The home screen starts this activity with a bundle, presumably one that holds a link or a copied share text. A bare link comes through unchanged. A share text now shows only its link. An extra made only of spaces used to fill the field with spaces and now leaves it empty. After a tap, both cases lead to the same empty-field toast. The isEmpty check on the raw extra stays, so a missing or empty extra still leaves the field untouched.

The comment at the top of the file says extracting "sends the trimmed text" through mModel.clean. That would become false, so it should say that the link found in the text is sent, or the trimmed text when there is none. The class Javadoc should say the same, and should mention that the extra is narrowed to its link. The rest of the flow stays as it is: the progress dialog, the clipboard clearing in all three callbacks, the VIP dialog for a null entity, and the failure toast when video, music and pictures are all missing.

A test through the existing Robolectric setup for this activity should cover several cases. A field with text around an https link should send exactly the link to clean, and should show that link in the field afterwards. A link followed directly by a full stop or a Chinese character should lose those characters. A link ending in a slash should keep the slash. A text without any link should be sent trimmed and unchanged. A blank field should still show the toast and send nothing. An extra holding a share text should open the screen with only the link in the field. Finally, a successful result should carry the captured link as "source_url" even if the field is changed before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Takes a pasted share link and requests its media. setView fills the field from the extra, and
  * creates CalvaFenModel and the VIP dialog, whose sure button opens the vipprice page in WebAct.
- * setListener wires the back and extract buttons. Extracting sends the trimmed text through
- * mModel.clean behind a progress dialog. A null entity opens the VIP dialog, and an entity with no
+ * setListener wires the back and extract buttons. Extracting sends the link found in the text (or
+ * the trimmed text when it holds no link) through mModel.clean behind a progress dialog, and shows
+ * that link in the field. A null entity opens the VIP dialog, and an entity with no
  * video, music or pictures shows a failure toast. Any other entity opens CalvaFenSuccessAct with
  * the media and the source link.
  */
@@ -27,10 +28,21 @@
 import com.calvafen.syx.model.CalvaFenModel;
 import com.calvafen.syx.ui.dialog.TipsDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Extracts the media of a typed share link. The optional extra "url" fills the field.
+ * Extracts the media of a typed share link. A pasted share text is narrowed to the first http or
+ * https link in it. The optional extra "url" fills the field, narrowed in the same way.
  */
 public class DewateringAct extends BaseActivity implements View.OnClickListener {
+    // An http or https link made of URL characters only, so the words around it in a share text
+    // (including characters outside ASCII that follow it directly) are left out.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // Sentence punctuation that often ends a share text right after the link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
+
     private ImageView mBackIv;
     private EditText mUrlEt;
     private TextView mExtractTv;
@@ -52,7 +64,8 @@
         setActivityName(DewateringAct.class.getSimpleName());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("url"))) {
-            mUrlEt.setText(bundle.getString("url"));
+            // Only the link of a passed share text is shown; text without a link is shown trimmed.
+            mUrlEt.setText(extractLink(bundle.getString("url")));
         }
         mModel = new CalvaFenModel();
         // A single dialog for this screen, reused by each showVipTipsDialog call.
@@ -99,24 +112,33 @@
     }
 
     private String getVideoUrl() {
-        // Trimmed, so a field holding only spaces counts as empty.
-        return mUrlEt.getText().toString().trim();
+        // The link inside the field; a field holding only spaces counts as empty, and a text
+        // without any link is returned trimmed as it is.
+        return extractLink(mUrlEt.getText().toString());
     }
 
     /**
      * 去水印
      */
     private void toCalvaFen() {
+        // Read once, so the request and the result screen use the same link even if the field
+        // changes while the request runs.
+        final String link = getVideoUrl();
         // A blank field only shows a toast; no request is sent.
-        if (TextUtils.isEmpty(getVideoUrl())) {
+        if (TextUtils.isEmpty(link)) {
             Notification.showToastMsg(getString(R.string.please_enter_release_content));
             return;
+        }
+        // The field is narrowed to the link that is sent, so the user sees what is extracted.
+        if (!link.equals(mUrlEt.getText().toString())) {
+            mUrlEt.setText(link);
+            mUrlEt.setSelection(link.length());
         }
         // Each of the three callbacks below closes this dialog, so every outcome of the request
         // clears it.
         createDlg();
         setDlgText(getString(R.string.extraction_of));
-        mModel.clean(getVideoUrl(), new OnRequestChangeListener<CalvaFenVideoEntity>() {
+        mModel.clean(link, new OnRequestChangeListener<CalvaFenVideoEntity>() {
             @Override
             public void onSuccess(CalvaFenVideoEntity entity) {
                 closeDlg();
@@ -136,7 +158,7 @@
                         return;
                     }
                 }
-                toCalvaFenSuccess(entity);
+                toCalvaFenSuccess(entity, link);
             }
 
             @Override
@@ -154,14 +176,35 @@
         });
     }
 
-    private void toCalvaFenSuccess(CalvaFenVideoEntity entity) {
+    private void toCalvaFenSuccess(CalvaFenVideoEntity entity, String link) {
         Bundle bundle = new Bundle();
         bundle.putString("video_path", entity.getVideoUrl());
         // The picture list is passed even when it is empty.
         bundle.putStringArrayList("photo_path", entity.getPhoto());
         bundle.putString("music_path", entity.getMusic());
-        bundle.putString("source_url", getVideoUrl());
+        bundle.putString("source_url", link);
         startIntent(CalvaFenSuccessAct.class, bundle);
+    }
+
+    /**
+     * Returns the first http or https link in the text, without sentence punctuation that directly
+     * follows it. A text without a link is returned trimmed, and null gives an empty string.
+     */
+    private static String extractLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     private void showVipTipsDialog() {
